Tapping a section header on the home screen a second time while its arrow is still turning makes the arrow misbehave. Each tap always starts the arrow from a fixed angle, so a tap halfway through a collapse makes the arrow jump to a fixed angle before it turns back. The earlier animation also keeps running over the new one until its own time is up. The arrow should always turn smoothly from wherever it currently is to the new expanded or collapsed angle, and a new tap should take over from any turn still in progress. This applies to all nine sections.

Each card listener in Visible_bt reacts to a tap in two steps. First it flips the section's flow between GONE and VISIBLE under a delayed ChangeBounds transition. Then it rotates the arrow image with a fresh ObjectAnimator on "rotation" that runs for 400 ms. Both start and end angles are fixed. Collapsing always builds ofFloat(imgN, "rotation", 90.0f, 0f) and expanding always builds ofFloat(imgN, "rotation", 0f, 90.0f). The toggle decision comes from sp, and apply updates the in-memory value at once, so a second tap inside the 400 ms window already takes the other branch. That part is deliberate and correct.

The arrow is what goes wrong. Suppose section 1 is expanded, so img1 sits at 90 degrees. A tap starts a 90-to-0 animator. Under the default accelerate-decelerate timing, the arrow is near 45 degrees halfway through, at 200 ms. A second tap at that moment creates a 0-to-90 animator. Starting an ObjectAnimator with no start delay writes its first value right away, so the arrow jumps from about 45 to 0 and only then begins to turn up. The first animator has not been cancelled either. It keeps writing rotation on every frame for another 200 ms, so two animators drive the same property at once. Which value shows on a given frame depends on the order the two are processed. The collapse direction has the same fault in reverse: a tap during an expansion snaps the arrow to 90 before it turns down.

The cause is the pair of fixed start values combined with nothing stopping the earlier animator. What I want has two parts. The target angle stays as it is (0 for collapsed, 90 for expanded), but the turn starts from the arrow's current rotation, and any rotation still running on that arrow is dropped. The View's own property animator does both. When I call imgN.animate().rotation(target), the start value is read from the view at that moment. It also removes rotation from any earlier property animation on the same view before it starts, so the older turn stops writing that property. Setting the duration to 400 keeps the same speed. The default interpolator matches what the ObjectAnimator used, so a single tap looks the same as it does today.

I considered keeping ObjectAnimator and fixing it in place. One way is to pass only the end value, so it reads the current rotation as its start. The other is to keep each animator in a field and cancel it on the next tap. Passing one value removes the snap, but two animators still compete unless I also enable auto-cancel or track nine more fields. That is more state for something the view's own animator already does. A shared helper that takes the key, flow and arrow would also shrink Visible_bt considerably, but that reshapes the whole method for what is really a fix to one statement in each branch. I keep the listeners as they are and change only the arrow lines.

Visible does not change. It still uses ObjectAnimator with a duration of 0 to set the saved angle while the view is built. A zero-duration animator sets its end value as soon as it starts, so nothing from it is still running when a card is first tapped. The view's property animator then reads 0 or 90 as its starting point, which agrees with the saved flag. The ObjectAnimator import is still needed there.

The ChangeBounds transition on root is unaffected. It animates the bounds of the section layouts, while the arrow animation only touches rotation, and the two were already independent. Neither the order of beginDelayedTransition before setVisibility nor the write to sp changes, so the stored flags and their keys stay the same.

Take a single tap on an expanded section 3 with no animation in progress. Today img3 animates from 90 to 0 over 400 ms. Afterwards it reads its current 90 and animates to 0 over 400 ms, which looks identical. The double tap is where they differ. A reverse tap at roughly 45 degrees now turns the arrow from 45 back up to 90 in a single motion. Only one animation writes rotation, and it ends at 90, which matches the stored true and the visible flow.

The 400 ms now covers a shorter angle when a tap interrupts a turn, so the arrow moves more slowly than a full turn would. That is acceptable and reads more naturally than a jump. If a tap arrives after the previous turn has ended, the start is exactly 0 or 90 and there is no difference from today.

The card 1 listener carries the explanatory comments, and two of them state that the arrow turns "from 90 to 0" and "from 0 to 90". Those comments have to say that the turn starts from the current angle. Otherwise they would describe the old fixed start. The other eight cards have no comments about the angles, so they only get the same one-line replacement in each branch. All nine cards must change together, or some sections would still snap.

A test should tap card1 twice in quick succession and advance the animation clock partway between the taps. It then checks that img1's rotation never drops below its value at the second tap on the way back up, and that it settles at 90 with key "1" stored as true. A single-tap case should confirm the arrow still ends at 0 when collapsing, 90 when expanding, and that the flow visibility flips as before.

@@ -645,11 +645,10 @@
                 // If it started after the change, the layout would just jump.
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow1.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img1, "rotation", 90.0f, 0f);
-                // The 400 ms arrow rotation runs alongside the layout transition, turning from 90
-                // to 0 degrees while the section collapses.
-                animator.setDuration(400);
-                animator.start();
+                // The 400 ms arrow rotation runs alongside the layout transition, turning from the
+                // arrow's current angle to 0 degrees. Any rotation still running from an earlier
+                // tap is cancelled, so a quick second tap never snaps the arrow to a fixed angle.
+                img1.animate().rotation(0f).setDuration(400);
                 // apply changes the in-memory value at once, so a quick second tap already reads
                 // false and expands the section again.
                 sp.edit().putBoolean("1", false).apply();
@@ -657,10 +656,8 @@
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow1.setVisibility(View.VISIBLE);
                 // Expanding reverses both steps: the flow returns to VISIBLE, the arrow turns from
-                // 0 to 90 degrees, and true is saved.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img1, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                // its current angle to 90 degrees, and true is saved.
+                img1.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("1", true).apply();
             }
         });
@@ -668,16 +665,12 @@
             if (sp.getBoolean("2", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow2.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img2, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img2.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("2", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow2.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img2, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img2.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("2", true).apply();
             }
         });
@@ -687,16 +680,12 @@
             if (sp.getBoolean("3", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow3.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img3, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img3.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("3", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow3.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img3, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img3.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("3", true).apply();
             }
         });
@@ -704,16 +693,12 @@
             if (sp.getBoolean("4", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow4.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img4, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img4.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("4", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow4.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img4, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img4.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("4", true).apply();
             }
         });
@@ -721,16 +706,12 @@
             if (sp.getBoolean("5", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow5.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img5, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img5.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("5", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow5.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img5, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img5.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("5", true).apply();
             }
         });
@@ -739,16 +720,12 @@
             if (sp.getBoolean("6", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow6.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img6, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img6.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("6", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow6.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img6, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img6.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("6", true).apply();
             }
         });
@@ -756,16 +733,12 @@
             if (sp.getBoolean("7", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow7.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img7, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img7.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("7", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow7.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img7, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img7.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("7", true).apply();
             }
         });
@@ -773,16 +746,12 @@
             if (sp.getBoolean("8", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow8.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img8, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img8.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("8", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow8.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img8, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img8.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("8", true).apply();
             }
         });
@@ -792,16 +761,12 @@
             if (sp.getBoolean("9", true)) {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow9.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img9, "rotation", 90.0f, 0f);
-                animator.setDuration(400);
-                animator.start();
+                img9.animate().rotation(0f).setDuration(400);
                 sp.edit().putBoolean("9", false).apply();
             } else {
                 TransitionManager.beginDelayedTransition(root, new ChangeBounds());
                 flow9.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img9, "rotation", 0f, 90.0f);
-                animator.setDuration(400);
-                animator.start();
+                img9.animate().rotation(90.0f).setDuration(400);
                 sp.edit().putBoolean("9", true).apply();
             }
         });
